When the confirm_consume layout and this binding drift apart, `bind` reports problems one at a time. It stops at the first absent view, so a layout missing several IDs takes one failed run per ID to repair. A view of the wrong type, including a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the expected type.

`bind` should check every required view and report all problems in one exception. Each problem should be named by resource, with actual and expected types for mismatches.

Callers that get a valid binding today must see no difference. A layout with exactly one missing view should still produce today's exception type and text.

Today `bind` runs six `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in a single `int id`. As soon as a lookup returns null it breaks out. After the block, one `NullPointerException` is thrown with "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` is overwritten at each step, the message can only ever name the first view that failed. Anything after that point is never checked.

The type side is weaker still. Each local is declared with its field type (`TextView`, `LinearLayout`, `EditText`, `MaterialButton`), and the value comes from the generic `findViewById`. A view of the wrong type therefore fails in the cast at the assignment with a plain ClassCastException, and that exception does not say which resource was involved. The root cast `(LinearLayout) rootView` in the constructor call behaves the same way. The doc comment on `scoreGroup` even warns that a non-LinearLayout there "fails with ClassCastException", and it offers no better diagnosis than that. So the binding's one job is to check that the layout matches the fields and say clearly how it does not, and it does that job badly exactly when it matters.

What I want is for `bind` to run every lookup regardless of earlier failures. Each one goes into one of two buckets: missing, or present but of the wrong type. The root gets the same type check against LinearLayout. Only after all checks does `bind` decide whether to throw. I considered keeping the labelled-break shape and simply continuing instead of breaking, but then `id` would need to become a collection and every step would grow its own bookkeeping. Six near-identical blocks of that is worse than what exists. A small private generic helper, `find`, replaces them. It takes the root, the ID, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. `bind` then becomes six one-line lookups in field order, followed by the decision.

The helper checks the type with `type.isInstance(view)` and returns `type.cast(view)`. The generic `findViewById` alone cannot check the type, because the cast is erased and only happens at the caller's assignment. The helper therefore reads the result as a plain `View` and checks it explicitly. It asks for the resource name only on the failure paths, so a healthy bind adds no resource-name lookups to today's six view lookups. The comment that sits on the `etRemark` lookup, saying that `findViewById` searches the whole tree rather than only direct children, now applies to every lookup. I am moving that point into the helper's doc comment.

Which exception to throw needs care, because nothing should change for layouts that are fine, and as little as possible for ones that fail. If anything is missing, `bind` still throws `NullPointerException`, as it does today. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text sees no difference in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If type mismatches were also found, they are appended after "; " so that one exception carries the whole picture. If nothing is missing but some types are wrong, `bind` throws `ClassCastException`. That is the same type a caller gets today, but the message now lists each mismatch joined by "; ".

Each mismatch reads as "View with ID: <resource name> is a <actual class>, expected <expected class>". For the root it reads "Root view is a <actual class>, expected android.widget.LinearLayout". Full class names are more useful than simple names here, because a custom view subclass shows up unambiguously.

For joining I use `TextUtils.join` rather than `String.join`. `TextUtils` has been in the platform since the first API level, while `String.join` needs a newer runtime or desugaring that I would rather not depend on in a class this basic. The lists are `java.util.ArrayList` and `List`. So three imports are new: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose the layout has lost both `tvSaleMan` and `btnSure`. Under the present lines, the first lookup succeeds, the second sets `id` to `R.id.tvSaleMan`, gets null and breaks. The exception reads "Missing required view with ID: " plus the `tvSaleMan` resource name, and `btnSure` is never looked at. After fixing `tvSaleMan`, the next run fails again on `btnSure`. Under the new lines, both lookups record their names. The exception is a `NullPointerException` reading "Missing required views with IDs: " followed by the `tvSaleMan` resource name, ", ", and the `btnSure` resource name, in field order.

A second example: every ID is present, but the `scoreGroup` ID sits on a FrameLayout. Today the assignment to the `LinearLayout scoreGroup` local throws a ClassCastException whose message comes from the runtime and says nothing about `scoreGroup`. With the change, `find` sees that a FrameLayout is not an instance of LinearLayout and records "View with ID: <scoreGroup resource name> is a android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing is missing, so `bind` throws `ClassCastException` with exactly that text.

Edge cases. A view can match by subclass: `MaterialButton` and `EditText` are both `TextView`s, and `isInstance` accepts subclasses, so a subclass of the expected type still binds, as the cast does today. A root that is not a LinearLayout is recorded before the child lookups, so it shows up first among the mismatches. When everything checks out, the constructor is called with the same arguments in the same order as before. The root cast there can no longer fail, because it only runs after the instanceof check passed.

The dialog that uses this binding only calls `inflate(ctx.layoutInflater)` and then reads the fields. Since `inflate` is untouched and a valid layout produces the same instance, nothing there needs to change.

Three comments become false and need rewriting. The file header says any absent view "ends the search" and names "that view's resource". The `scoreGroup` doc says a wrong type makes the assignment fail. The "Holds the ID of the lookup in progress" note describes an `id` variable that no longer exists. The header will describe the full pass and the two exception types. The `scoreGroup` note will say that `bind` reports the mismatch by name. The note on `id` goes away along with the labelled block, replaced by a short comment on why every lookup runs.

A test should pin down four cases. First, a layout with a single missing view keeps today's exact message. Second, two missing views both appear, in field order, with the plural prefix. Third, a missing view plus a wrong-typed view yields a `NullPointerException` whose message contains both. Fourth, a wrong-typed view alone, or a non-LinearLayout root, yields a `ClassCastException` naming the resource and both class names. A fully valid layout should of course still bind with every field non-null.

@@ -1,12 +1,15 @@
 /*
  * Collects six views of the confirm_consume layout (tvTotal, tvSaleMan, scoreGroup, tvGetScore,
  * etRemark and btnSure) plus its LinearLayout root into one immutable holder. inflate creates the
- * tree from the layout and passes it to bind. bind finds each view by ID in field order and only
- * then calls the constructor. Any absent view ends the search and raises a NullPointerException
- * naming that view's resource, so every field of a returned instance is non-null.
+ * tree from the layout and passes it to bind. bind looks up every view by ID in field order and
+ * checks its type before it calls the constructor. It does not stop at the first problem: absent
+ * views raise one NullPointerException naming all of their resources, and if none are absent,
+ * views of the wrong type (the root included) raise one ClassCastException naming each of them
+ * with its actual and expected class. Every field of a returned instance is therefore non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.brabedex.sp.R;
@@ -33,7 +39,7 @@
 
     /**
      * scoreGroup is typed as LinearLayout, so the view with this ID in the layout must be a
-     * LinearLayout or a subclass, or the assignment in bind fails with ClassCastException.
+     * LinearLayout or a subclass, or bind fails with a ClassCastException naming this view.
      */
     @NonNull
     public final LinearLayout scoreGroup;
@@ -80,45 +86,64 @@
 
     @NonNull
     public static ConfirmConsumeBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, and each step overwrites it. After a break it
-        // identifies exactly the view that was missing; for example, a failing fourth lookup
-        // leaves R.id.tvGetScore here.
-        int id;
-        missingId: {
-            id = R.id.tvTotal;
-            TextView tvTotal = rootView.findViewById(id);
-            if (tvTotal == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names all the
+        // views that are absent or of the wrong type instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType(rootView, "Root view", LinearLayout.class));
+        }
+        TextView tvTotal = find(rootView, R.id.tvTotal, TextView.class, missing, wrongType);
+        TextView tvSaleMan = find(rootView, R.id.tvSaleMan, TextView.class, missing, wrongType);
+        LinearLayout scoreGroup = find(rootView, R.id.scoreGroup, LinearLayout.class, missing, wrongType);
+        TextView tvGetScore = find(rootView, R.id.tvGetScore, TextView.class, missing, wrongType);
+        EditText etRemark = find(rootView, R.id.etRemark, EditText.class, missing, wrongType);
+        MaterialButton btnSure = find(rootView, R.id.btnSure, MaterialButton.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String message = describeMissing(missing);
+            if (!wrongType.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", wrongType);
             }
-            id = R.id.tvSaleMan;
-            TextView tvSaleMan = rootView.findViewById(id);
-            if (tvSaleMan == null) {
-                break missingId;
-            }
-            id = R.id.scoreGroup;
-            LinearLayout scoreGroup = rootView.findViewById(id);
-            if (scoreGroup == null) {
-                break missingId;
-            }
-            id = R.id.tvGetScore;
-            TextView tvGetScore = rootView.findViewById(id);
-            if (tvGetScore == null) {
-                break missingId;
-            }
-            id = R.id.etRemark;
-            // findViewById searches the whole tree under rootView, so etRemark may sit at any
-            // depth, not only as a direct child.
-            EditText etRemark = rootView.findViewById(id);
-            if (etRemark == null) {
-                break missingId;
-            }
-            id = R.id.btnSure;
-            MaterialButton btnSure = rootView.findViewById(id);
-            if (btnSure == null) {
-                break missingId;
-            }
-            return new ConfirmConsumeBinding((LinearLayout) rootView, tvTotal, tvSaleMan, scoreGroup, tvGetScore, etRemark, btnSure);
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongType));
+        }
+        return new ConfirmConsumeBinding((LinearLayout) rootView, tvTotal, tvSaleMan, scoreGroup, tvGetScore, etRemark, btnSure);
+    }
+
+    /**
+     * Looks up one required view anywhere in the tree under rootView, not only among its direct
+     * children. A missing view is recorded in missing and a view of another type in wrongType;
+     * both cases return null so that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongType.add(describeWrongType(view, "View with ID: " + name, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<?> expected) {
+        return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
